The device syslog export always writes its CSV file with commas between fields. In locales where spreadsheet tools expect a semicolon, or for users who want tab- or pipe-separated output, the exported file opens with every record crammed into one column. Users should be able to ask for a different field separator when they export, through a `csvDelimiter` request parameter. The supported choices are comma, semicolon, pipe and tab. Exports that do not ask for one, or that ask for something unsupported, must keep producing exactly today's comma-separated file.

Today `writeCsvFile` builds its `CsvWriter` with a hard-coded `','` as the second constructor argument. The comment above that call also says the file is written "with comma separators". Nothing a caller sends can change this. The encoding already adapts to the session locale through `chargest`, but the separator never does. So a user whose spreadsheet expects semicolons gets a file where each record lands in a single cell, even when the encoding is right.

The need is an explicit option rather than another locale rule. I considered copying the `chargest` approach and switching to a semicolon whenever the session locale looks continental. But the list separator a spreadsheet expects depends on the user's own machine settings, not on the UI language stored in the session. Guessing would silently change output for users who are happy with commas today. A request-supplied value that defaults to the current behaviour is safer and easy to reason about.

I add a `csvDelimiter` string field next to `chargest`, with a getter and setter so the action framework can populate it from the request like the other filter fields. The field has no default value. A new private `resolveCsvDelimiter` turns it into the character handed to `CsvWriter`.

I do not accept an arbitrary single character. A double quote, a letter or a digit as separator would yield a file that is ambiguous or unreadable, so the mapping is closed. The supported inputs and their results are:
- `;` gives a semicolon.
- `|` gives a pipe.
- `tab`, in any case, or a literal tab character gives `'\t'`.
- Anything else, including null, gives `','`.

The literal-tab check is made against the untrimmed value, because `trim` would strip the tab itself. The other inputs are trimmed so that stray spaces from a form do not silently fall back to a comma.

The only other change is the call site in `writeCsvFile`, plus its comment, which would otherwise wrongly claim commas are always used. `exportSelDevLog` does not need to change. It still builds the rows via `logToStr`, passes the titles from `BisUtil.generateDevSyslogExportTitles()` and replies with the same path. `downloadDevLog` also stays as it is: it streams bytes and names the download `DeviceLogs_<yyyyMMddHHmmss>.csv` regardless of separator. I keep the `.csv` extension for all choices, because the export directory check and the `DeviceLogs` marker are not affected.

Here are two examples. With no `csvDelimiter` parameter, both the present code and the new code produce a title row followed by rows like `time1,time2,10.0.0.1,...` with commas. With `csvDelimiter=;`, the present code ignores the value (there is no such property) and still writes commas. The new code writes `time1;time2;10.0.0.1;...`. A value of `x` or `::` resolves to a comma under the new lines, which is exactly today's output.

A cell that contains the chosen separator, such as a detail text with a semicolon, should still be quoted. `CsvWriter` probably quotes any value containing its configured delimiter, as it does for commas now, but that is worth confirming in a test. Like `chargest`, the value lives on the action instance. Actions here are probably created per request, so it should not leak between exports, but that still has to be checked against the framework configuration.

A test should pin down four things. Calling `exportSelDevLog` without the parameter writes a comma-separated file identical to today's. `;`, `|` and `tab` each produce their separator. An unsupported value falls back to a comma. A detail containing the chosen separator comes back as one quoted cell. The existing action tests for `list` and `viewDevSysDetail` are untouched, since neither reads the new field.

@@ -86,6 +86,12 @@
      */
     private String chargest = "UTF-8";
 
+    /**
+     * Field separator requested for the exported CSV file. Accepted values are ",", ";", "|"
+     * and "tab"; anything else, including null, falls back to a comma.
+     */
+    private String csvDelimiter;
+
     /**设备syslog界面层展示用到的数据  */
     private DevSendSysLogForm devSendSysLogForm;
     
@@ -231,10 +237,10 @@
         CsvWriter writer = null;
         try
         {
-            // The file is written in chargest with comma separators. An IOException is only
-            // logged, so exportSelDevLog still replies with the path.
+            // The file is written in chargest with the separator chosen by resolveCsvDelimiter.
+            // An IOException is only logged, so exportSelDevLog still replies with the path.
             writer = new CsvWriter(new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-                    downloadPath), Charset.forName(chargest))), ',');
+                    downloadPath), Charset.forName(chargest))), resolveCsvDelimiter());
             int iIndex = 0;
             
             writer.writeRecord(titles);
@@ -265,6 +271,32 @@
         }
     }
     
+    /**
+     * Maps the requested csvDelimiter to the separator character; unknown or missing values
+     * keep the comma.
+     */
+    private char resolveCsvDelimiter()
+    {
+        if (null == csvDelimiter)
+        {
+            return ',';
+        }
+        String value = csvDelimiter.trim();
+        if (";".equals(value))
+        {
+            return ';';
+        }
+        if ("|".equals(value))
+        {
+            return '|';
+        }
+        if ("tab".equalsIgnoreCase(value) || "\t".equals(csvDelimiter))
+        {
+            return '\t';
+        }
+        return ',';
+    }
+
     /**
      * 将时间戳转换为String格式
      */
@@ -668,4 +700,20 @@
         this.chargest = chargest;
     }
 
+    /**
+     * @return the csvDelimiter
+     */
+    public String getCsvDelimiter()
+    {
+        return csvDelimiter;
+    }
+
+    /**
+     * @param csvDelimiter the csvDelimiter to set
+     */
+    public void setCsvDelimiter(String csvDelimiter)
+    {
+        this.csvDelimiter = csvDelimiter;
+    }
+
 }
